The video player forgets where the viewer was. Leaving the screen does not pause or record the video, and a recreated screen (for example after a rotation) starts the clip from the beginning again. If the viewer had paused it, it starts playing on its own. In full screen, the back key closes the whole player instead of returning to the normal view.

Wanted: leaving pauses the video, and coming back or being recreated continues at the same position. A video the viewer paused stays paused. Back first leaves full screen, and only a second press leaves the player.

Today, onCreate sets the path on mVideoView, installs the scale callback, and calls mVideoView.start() without any condition. The class overrides nothing else in the activity lifecycle. There is no onPause, onResume, onSaveInstanceState or onBackPressed. The savedInstanceState that onCreate receives is only handed to the superclass. So whenever the activity is rebuilt, playback begins at zero. That happens when a rotation is not absorbed by the manifest, or when the process is restored. It does not matter how far in the viewer was. It also does not matter whether the viewer had paused.

The background case is weaker as well. Nothing in this class pauses the video or reads its position when the user leaves. The view probably releases its player when its surface goes away. On return it would then reopen the path without a position to seek to. Either way, the activity itself keeps nothing that could put the viewer back where they were.

For full screen, onScaleChange resizes mVideoLayout but records nothing. The activity therefore has no way to know it is in full screen. A back press falls through to the default behaviour and ends the activity, even though the viewer almost certainly only wanted to leave full screen.

The state I need is small: the last position in milliseconds, whether the video was playing at that moment, and whether we are in full screen. I keep position and play state in two fields, mSeekPosition and mWasPlaying. They default to 0 and true, which is exactly today's launch behaviour: start from the beginning and play. onSaveInstanceState writes both into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The getInt and getBoolean defaults match the field defaults. A bundle without the keys therefore also behaves like a fresh launch.

The unconditional start() in onCreate becomes a call to a small restorePlayback method. It seeks only if mSeekPosition is above 0 and starts only if mWasPlaying is true. On a fresh launch that is just start(), as before, so the launch path and the order of the other onCreate steps do not change. Callers keep setting title, videoUrl and description as static fields before firing the intent, and the path is still set in the same way. I keep the seek inside the same method rather than calling seekTo inline. The same logic has to run again on return from the background.

Capturing the state sits in a companion method, rememberPlayback. It reads getCurrentPosition and isPlaying and stores them only if the position is above 0. This guard matters. If the viewer leaves before the video has been prepared, the view reports position 0 and not playing. Storing that would throw away a position that onCreate had just restored. It would also mark a video that is about to play as paused. With the guard, the earlier values survive. The cost is one harmless case: a video that really is at 0 keeps the previous values, which at that point are the defaults or a restored state.

onPause calls rememberPlayback, sets a flag saying the pause came from the lifecycle, and pauses mVideoView. onResume acts only when that flag is set. It clears the flag and calls restorePlayback. I need the flag because onResume also runs right after onCreate. Without it, a fresh launch would call start twice. On a launch, onCreate has already done the work, so onResume should stay out of it. I considered moving the start out of onCreate and into onResume entirely. I decided against it because it would change when playback begins on launch, for no gain.

onSaveInstanceState is the tricky one, because its place relative to onPause differs between platform versions. Where it runs after onPause, the view has already been paused by us. Reading isPlaying there would return false and overwrite the true that onPause stored. So onSaveInstanceState refreshes the values only while the lifecycle flag is not set, which covers the older ordering where state is saved before the pause. In every other case it writes whatever onPause recorded. After the save it hands the bundle to the superclass as before.

For the back key, onScaleChange now copies its argument into mIsFullscreen before resizing the layout. onBackPressed checks that field. If we are in full screen, it calls mVideoView.setFullscreen(false). That call is the library's own switch, and it probably reports back through onScaleChange. The existing branch then restores the layout height to cachedHeight and clears the flag. Otherwise onBackPressed calls super.onBackPressed(), so whatever the base activity does with back still applies outside full screen. I use a field name with the m prefix so that it does not collide with the callback's isFullscreen parameter.

Consider an example. The video is playing at 95000 ms and the activity is recreated. Today onCreate starts the clip at 0. With the change, onSaveInstanceState stores 95000 and true, onCreate reads them, restorePlayback seeks to 95000 and starts, and the viewer continues where they were. In a second example the viewer paused at 40000 ms and switched apps. onPause records 40000 and false. On return, onResume seeks to 40000 and does not call start, so the video stays paused. Today the activity itself has no memory of either value.

A few edge cases remain. If the video ran to its end, the position equals the duration and isPlaying is false. A return seeks to the end and stays still, which matches what the viewer last saw. Suppose the activity is rebuilt while in full screen. The new instance starts with mIsFullscreen false and the layout at cachedHeight, so the flag and the layout agree. That rebuild probably only happens if the manifest does not handle the orientation change. If the user leaves before the first frame, the guard keeps the restored or default values, and the later return starts or seeks exactly as the launch would have.

The banner ad code, the sizing in setVideoAreaSize and the description text are untouched, because none of them carries playback state. The header comment describes what onCreate does. I update it to say that playback may resume at a restored position, that back leaves full screen first, and that leaving pauses and remembers the video. The comment above the start call is rewritten to match restorePlayback.

A test should pin several behaviours. First, create the activity with a bundle holding a position and true, and check that the video is seeked there and started. Second, create it with false, and check that it is not started. Third, pause and resume the activity after a user pause, and check that it stays paused. Fourth, put the activity into full screen, press back, and check that the activity is not finishing; a second back should finish it. Finally, the existing check that the shadow video's path equals videoUrl must keep passing, since the path is set exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Plays one video whose url, title and description the caller puts in static fields before launch,
  * and can show a banner ad below it. onCreate attaches the media controller and sizes the video
- * area to a 720:405 ratio once layout gives it a width. It then starts playback and fills in the
- * description. A scale-change callback switches the video area between full-screen and that cached
- * height. A banner loads when the "displatAD" preference is true, and failed loads are retried
+ * area to a 720:405 ratio once layout gives it a width. It then starts playback, or resumes it at a
+ * restored position, and fills in the description. A scale-change callback switches the video area
+ * between full-screen and that cached height, and the back key leaves full screen before it leaves
+ * the screen. Leaving the activity pauses the video and remembers where it was and whether it was
+ * playing; coming back, or being recreated, continues from there.
+ * A banner loads when the "displatAD" preference is true, and failed loads are retried
  * after a delay within a fixed budget.
  */
 package com.lanlevio.sports.sport;
@@ -40,6 +43,26 @@
      * Height set by setVideoAreaSize, and restored on leaving full screen.
      */
     private int cachedHeight;
+    /**
+     * Bundle keys for the playback state kept across recreation.
+     */
+    private static final String SEEK_POSITION_KEY = "seek_position";
+    private static final String WAS_PLAYING_KEY = "was_playing";
+    /**
+     * Last known playback position in milliseconds, and whether the video was playing then. A
+     * fresh launch starts at 0 and plays.
+     */
+    private int mSeekPosition = 0;
+    private boolean mWasPlaying = true;
+    /**
+     * True between onPause and the following onResume, so that only a real return resumes
+     * playback and the state recorded by onPause is not overwritten by the paused view.
+     */
+    private boolean mPausedByLifecycle = false;
+    /**
+     * Mirrors the last onScaleChange, so the back key can leave full screen first.
+     */
+    private boolean mIsFullscreen = false;
     UniversalVideoView mVideoView;
     UniversalMediaController mMediaController;
     View mVideoLayout;
@@ -55,6 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_layout);
+
+        if (savedInstanceState != null) {
+            mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY, 0);
+            mWasPlaying = savedInstanceState.getBoolean(WAS_PLAYING_KEY, true);
+        }
 
         mVideoLayout = findViewById(R.id.video_layout);
         mVideoView = (UniversalVideoView) findViewById(R.id.videoView);
@@ -69,6 +97,8 @@
         mVideoView.setVideoViewCallback(new UniversalVideoView.VideoViewCallback() {
             @Override
             public void onScaleChange(boolean isFullscreen) {
+                // Remembered so that onBackPressed knows whether to leave full screen.
+                mIsFullscreen = isFullscreen;
                 // Full screen makes the area fill its parent; returning uses cachedHeight so the
                 // ratio is kept.
                 if (isFullscreen) {
@@ -96,8 +126,9 @@
             public void onBufferingEnd(MediaPlayer mediaPlayer) {  // 视频缓冲结束
             }
         });
-        // Playback starts as soon as the path is set, without waiting for any user action.
-        mVideoView.start();
+        // A fresh launch plays from the start without waiting for any user action; a recreated
+        // activity goes back to the saved position and plays only if it was playing.
+        restorePlayback();
 
         TextView description_tv = (TextView) findViewById(R.id.description_tv);
         description_tv.setText(description);
@@ -107,6 +138,70 @@
         boolean displatAD = preferences.getBoolean("displatAD", true);
         if (displatAD) {    //显示广告
             loadBannerAd();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started playback on launch, so only a return from onPause acts here.
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            restorePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        mPausedByLifecycle = true;
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Where state is saved before onPause the view is still playing, so read it now; after
+        // onPause the values recorded there are already the right ones.
+        if (!mPausedByLifecycle) {
+            rememberPlayback();
+        }
+        outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        outState.putBoolean(WAS_PLAYING_KEY, mWasPlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the back key only returns to the windowed video.
+        if (mIsFullscreen) {
+            mVideoView.setFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current position and play state. A position of 0 usually means the video is not
+     * prepared yet, and then the earlier values are kept so a restored position is not lost.
+     */
+    private void rememberPlayback() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mSeekPosition = position;
+            mWasPlaying = mVideoView.isPlaying();
+        }
+    }
+
+    /**
+     * Moves to the remembered position, if any, and starts the video if it was playing.
+     */
+    private void restorePlayback() {
+        if (mSeekPosition > 0) {
+            mVideoView.seekTo(mSeekPosition);
+        }
+        if (mWasPlaying) {
+            mVideoView.start();
         }
     }
 
